Over FTP the downloader is tested only for a plain download and a file missing on the server. The HTTP test covers much more: leaving existing files alone, rejecting a corrupt zip, refusing a relative path that climbs out of the destination, and reporting progress once per component. None of that is checked for FTP, so a regression that only affects FTP transfers would go unnoticed. The FTP path should get the same coverage as HTTP. Setting up the FTP server should be easy for more than one test, and no check should be weakened.

The test class drives the downloader against two kinds of server. A local HttpServer is created in setUp for every test. A FakeFtpServer is built inline inside the single FTP test, downloadsOverFTPWithTheUserAndPassword. That test creates the server on port 0 and registers the same user and password the downloader helper sets. It adds one FileEntry at /packs/ach.zip holding the good pack, starts the server, and stops it in a finally block. It then checks three things: ach.zip arrives, missing.jar leads to an "Error downloading missing.jar" message with no local file, and the summary reads "Done. Downloaded 1, Skipped 0, Errors 1". It also checks that the FTP client is connected after run and that ftpClientHelper is null after exit.

The HTTP test, downloadsSkipsVerifiesAndRefusesOverHTTP, goes much further. It checks that a file already at the relative path is kept and reported as "Skipping existing.zip". It checks that bad.zip, served with a zip content type but a body of "not a zip", leaves nothing behind. It checks that "../packs/escape.zip" resolves outside the destination, writes nothing there, and produces an error naming the invalid relative path. Finally it checks the progress list, exactly 0/6 through 6/6. The FTP test covers none of these outcomes and does not check progress at all.

The skip, verify and path checks are probably shared code that runs whatever the protocol. But the FTP transfer writes the local file through a different client. That is exactly where a partially written corrupt file, or a file written before the path check, could slip through. The tests should show that the shared rules hold no matter which transport fetched the bytes.

The inline setup is the main obstacle to a second FTP test. Copying a dozen lines of FakeFtpServer wiring into another method would duplicate the credentials and the try/finally. I want one helper that starts the fake server and returns the base URL. It should take the server-side paths to create and store the server in a field, so tearDown can stop it the same way it stops the HTTP server.

I have two options for the file contents. I could pass them alongside each path, which would mean Object varargs or a map. Or I could mirror what the HTTP handler already does: any path ending in bad.zip gets "not a zip" and every other path gets pack. Mirroring keeps both servers consistent, so the FTP test can use the same names and expectations as the HTTP test. The helper then only needs String varargs. Each path becomes a FileEntry with the right contents, added to a UnixFakeFileSystem. The existing test already adds /packs/ach.zip without creating /packs first, so adding several files under /packs and one under a subfolder should work the same way.

The helper returns "ftp://127.0.0.1:" plus the control port plus "/packs", which is the base URL the current test builds twice by hand. The field starts null and is only set when a test calls the helper. tearDown therefore stops it only when it is not null, and HTTP-only tests are unaffected. With tearDown in charge, the existing FTP test no longer needs its own try/finally. It also no longer needs a local variable that would shadow the field.

Rewriting the existing FTP test keeps every assertion it has today. Those are: ach.zip matches pack byte for byte, the client is connected between run and exit, missing.jar is absent locally and named in an error, the summary line is unchanged, and ftpClientHelper is null after exit. The only new check is the progress list. With two components, and progress advancing once per component whatever the outcome (which the HTTP test already pins), the list must be "0/2", "1/2", "2/2". Today any list passes. After the change, a downloader that skipped the progress update after the failed missing.jar would produce "0/2", "1/2" and fail.

The new FTP test starts the server with four paths: /packs/ach/ach.zip, /packs/existing.zip, /packs/bad.zip and /escape.zip. Before run, it writes "kept" into existing.zip under the destination. The components all share the FTP base, with relative URLs "ach/ach.zip", "existing.zip", "bad.zip" and "../escape.zip".

I deliberately put escape.zip on the server at /escape.zip, which is where "../escape.zip" under /packs would resolve on the server side. If the downloader fetched first and checked later, or did not check at all, the transfer would succeed. The only thing stopping a file from appearing at the temp root would be the relative path check. Over HTTP, the escaping request resolves to /packs/escape.zip, which the /packs/ handler serves with the pack like any name not ending in bad.zip, so it would succeed too and the test checks both the message and the missing file. Here the message and the missing file both have to come from the refusal itself.

The expectations for the new test work out as follows. ach/ach.zip lands under the destination with the pack bytes. That covers a subfolder being created for an FTP download, which the existing FTP test never exercises because ach.zip sits at the top. existing.zip still reads "kept", and messages contain "Skipping existing.zip". bad.zip must not exist under the destination, and an "Error downloading bad.zip" message must be present. escape.zip must not exist under temp.getRoot(), and its error must contain "Invalid relative path". The summary must be "Done. Downloaded 1, Skipped 1, Errors 2". Progress must be "0/4", "1/4", "2/4", "3/4", "4/4".

One thing the HTTP test pins that I cannot mirror cheaply is the number of times bad.zip is fetched. The HTTP handler counts requests in badRequests and expects 2, which probably reflects one retry after verification fails. FakeFtpServer keeps no per-file retrieval count without replacing its RETR command handler. That would pull in more of the library than this file uses for a detail the HTTP case already covers. Instead I check the outcome: no file left behind and the failure counted. A downloader that kept a corrupt file after an FTP transfer would still fail on the exists check and on the summary.

For the bad.zip error I assert only the "Error downloading bad.zip" prefix, the same way the existing FTP test treats missing.jar. The HTTP test does not state what the rest of a verification error says, so I do not invent a suffix. The new test calls exit after run so the FTP client is closed, as the other FTP test does. I leave the connected-after-run assertion to that test rather than repeat it.

The class comment at the top says the downloader runs against a local HTTP server and a fake FTP server. That is still true, but it says nothing about how the FTP server is set up. I add a sentence saying the FTP server is started only by the tests that need it, serves the same corrupt bad.zip, and is stopped in tearDown, so the FTP expectations read naturally next to the HTTP ones. No imports change, because FakeFtpServer, UserAccount, FileEntry and UnixFakeFileSystem are already imported. The helper's parameter is plain String varargs, so nothing new from the library is needed.

@@ -4,7 +4,9 @@
  * reports. The downloader helper sets the shared destination and credentials and a TaskDisplayer
  * that appends every message to messages and every completed/total pair to progress, so assertions
  * read them after run returns. Each component is a base URL plus a relative URL, and files are
- * expected under the destination at the relative path.
+ * expected under the destination at the relative path. The HTTP server runs for every test; the
+ * FTP server is started only by the tests that download over FTP, serves the same corrupt bad.zip
+ * as the HTTP server, and is stopped in tearDown.
  */
 package com.cyrilin.download;
 
@@ -52,6 +54,11 @@
     List<String> messages = new ArrayList<String>();
     List<String> progress = new ArrayList<String>();
     File destination;
+    /**
+     * The fake FTP server, started by startFtpServer for the tests that download over FTP and
+     * stopped in tearDown; null while a test uses HTTP only.
+     */
+    FakeFtpServer ftpServer;
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +100,9 @@
     @After
     public void tearDown() {
         server.stop(0);
+        if (ftpServer != null) {
+            ftpServer.stop();
+        }
     }
 
     static void reply(HttpExchange exchange, String contentType, byte[] body) throws IOException {
@@ -109,6 +119,27 @@
         component.setBaseURL(baseURL);
         component.setRelativeURL(relativeURL);
         return component;
+    }
+
+    /**
+     * Starts the fake FTP server with one file at each of the given paths and returns the base URL
+     * of /packs on it. As over HTTP, a path ending in bad.zip holds a body that is not a zip and
+     * every other path holds the pack.
+     */
+    String startFtpServer(String... paths) {
+        ftpServer = new FakeFtpServer();
+        ftpServer.setServerControlPort(0);
+        // Same credentials the helper gives the downloader, with the FTP root as home directory.
+        ftpServer.addUserAccount(new UserAccount("anonymous", "user@company.example", "/"));
+        UnixFakeFileSystem fileSystem = new UnixFakeFileSystem();
+        for (String path : paths) {
+            FileEntry entry = new FileEntry(path);
+            entry.setContents(path.endsWith("bad.zip") ? "not a zip".getBytes() : pack);
+            fileSystem.add(entry);
+        }
+        ftpServer.setFileSystem(fileSystem);
+        ftpServer.start();
+        return "ftp://127.0.0.1:" + ftpServer.getServerControlPort() + "/packs";
     }
 
     MessagePackDownloader downloader(ProductComponent... components) {
@@ -174,35 +205,47 @@
 
     @Test
     public void downloadsOverFTPWithTheUserAndPassword() throws Exception {
-        FakeFtpServer ftpServer = new FakeFtpServer();
-        ftpServer.setServerControlPort(0);
-        // Same credentials the helper gives the downloader, with the FTP root as home directory.
-        ftpServer.addUserAccount(new UserAccount("anonymous", "user@company.example", "/"));
-        UnixFakeFileSystem fileSystem = new UnixFakeFileSystem();
-        FileEntry entry = new FileEntry("/packs/ach.zip");
-        entry.setContents(pack);
-        fileSystem.add(entry);
-        ftpServer.setFileSystem(fileSystem);
-        ftpServer.start();
-        try {
-            MessagePackDownloader downloader = downloader(
-                component("ftp://127.0.0.1:" + ftpServer.getServerControlPort() + "/packs", "ach.zip"),
-                component("ftp://127.0.0.1:" + ftpServer.getServerControlPort() + "/packs", "missing.jar"));
-            downloader.run();
-            // The FTP client is still connected after run; only exit closes it and clears
-            // ftpClientHelper, as checked below.
-            assertTrue(downloader.ftpClientHelper.getFTPClient().isConnected());
-            downloader.exit();
-
-            assertTrue(Arrays.equals(pack, java.nio.file.Files.readAllBytes(new File(destination, "ach.zip").toPath())));
-            // missing.jar is absent on the server, so it counts as an error and leaves no local
-            // file.
-            assertFalse(new File(destination, "missing.jar").exists());
-            assertTrue(messages.stream().anyMatch(m -> m.startsWith("Error downloading missing.jar")));
-            assertEquals("Done. Downloaded 1, Skipped 0, Errors 1", messages.get(messages.size() - 1));
-            assertEquals(null, downloader.ftpClientHelper);
-        } finally {
-            ftpServer.stop();
-        }
+        String base = startFtpServer("/packs/ach.zip");
+        MessagePackDownloader downloader = downloader(component(base, "ach.zip"), component(base, "missing.jar"));
+        downloader.run();
+        // The FTP client is still connected after run; only exit closes it and clears
+        // ftpClientHelper, as checked below.
+        assertTrue(downloader.ftpClientHelper.getFTPClient().isConnected());
+        downloader.exit();
+
+        assertTrue(Arrays.equals(pack, java.nio.file.Files.readAllBytes(new File(destination, "ach.zip").toPath())));
+        // missing.jar is absent on the server, so it counts as an error and leaves no local
+        // file.
+        assertFalse(new File(destination, "missing.jar").exists());
+        assertTrue(messages.stream().anyMatch(m -> m.startsWith("Error downloading missing.jar")));
+        assertEquals("Done. Downloaded 1, Skipped 0, Errors 1", messages.get(messages.size() - 1));
+        // As over HTTP, progress advances once per component, the failed one included.
+        assertEquals(Arrays.asList("0/2", "1/2", "2/2"), progress);
+        assertEquals(null, downloader.ftpClientHelper);
+    }
+
+    @Test
+    public void skipsVerifiesAndRefusesOverFTP() throws Exception {
+        // escape.zip exists on the server where ../escape.zip resolves, so only the relative path
+        // check can keep it from being written outside the destination.
+        String base = startFtpServer("/packs/ach/ach.zip", "/packs/existing.zip", "/packs/bad.zip", "/escape.zip");
+        TestPacks.write(new File(destination, "existing.zip"), "kept".getBytes());
+        MessagePackDownloader downloader = downloader(component(base, "ach/ach.zip"),
+            component(base, "existing.zip"), component(base, "bad.zip"), component(base, "../escape.zip"));
+
+        downloader.run();
+        downloader.exit();
+
+        assertTrue(Arrays.equals(pack, java.nio.file.Files.readAllBytes(new File(destination, "ach/ach.zip").toPath())));
+        assertEquals("kept", TestPacks.read(new File(destination, "existing.zip")));
+        assertTrue(messages.contains("Skipping existing.zip"));
+        // The corrupt zip fetched over FTP is not left behind, whatever the transfer wrote.
+        assertFalse(new File(destination, "bad.zip").exists());
+        assertTrue(messages.stream().anyMatch(m -> m.startsWith("Error downloading bad.zip")));
+        assertFalse(new File(temp.getRoot(), "escape.zip").exists());
+        assertTrue(messages.stream().anyMatch(m -> m.startsWith("Error downloading escape.zip") && m.contains("Invalid relative path")));
+        // 1 downloaded is ach.zip, 1 skipped is existing.zip, 2 errors are bad.zip and escape.zip.
+        assertEquals("Done. Downloaded 1, Skipped 1, Errors 2", messages.get(messages.size() - 1));
+        assertEquals(Arrays.asList("0/4", "1/4", "2/4", "3/4", "4/4"), progress);
     }
 }
